The test TV can only tap a remote key. press() sends the key down and the key up at practically the same moment of the main looper's clock, so nothing the app does on a held key can be tested: long clicks never fire, and holding a direction to run through a list cannot be simulated. We need a way to keep any key that press() accepts down for a chosen time, or just long enough for a long press if no time is given, with the repeats a held key produces. A negative time should be refused. Plain presses must behave exactly as today.

press() resolves the key name to a key code, takes the top window, and dispatches a down event and then an up event into it. After each event it calls idle() on the main looper. That call runs whatever is already due, but it does not move the clock forward. The comment says that the up event's eventTime is later, and in practice it is equal or only just later. The app therefore always sees the shortest possible tap.

That matters because a TV app has few keys to work with and puts real behaviour behind holding them. A clickable view that receives the centre key posts a delayed check and performs its long click when ViewConfiguration.getLongPressTimeout() has passed with the key still down. Under press() the up event arrives before that check is due, so the view clicks instead. Holding a direction key is also out of reach, because every down event from press() has repeat count 0.

Calling settle() between two presses does not help, since the key has already been released by then. Calling press("DOWN") ten times moves focus ten times, but the app sees ten separate presses, each with its own downTime. Code that checks repeatCount or isLongPress still never takes its held-key branch. The missing piece has to sit between the down event and the up event, which only this class can reach.

I add a public hold() next to press() instead of a duration parameter on press(). Existing callers then keep the exact function they have now, and a test reads as what the user does. The default for the time is the long-press timeout, because a long press is the most likely reason to call it. A longer Duration covers running through a list.

The two functions share two steps, so I move those into private helpers. keyCode() keeps the trimming, the upper-casing, the DPAD_ prefix and the "no key" message as they are. send() builds one event, dispatches it and idles. For press() this gives the same two events as before: both share one downTime, both have repeat count 0 and no flags, and both go to the window that was on top when the press began.

hold() notes the time of the down event and works out the moment of release from it. The first repeat falls at the long-press timeout, and later ones follow at ViewConfiguration.getKeyRepeatDelay(). I read both values from the platform because the view's own long-click timer uses the same timeout, and a number of my own could drift away from it. The first repeat carries FLAG_LONG_PRESS, which is what makes KeyEvent.isLongPress() true and lets onKeyLongPress run for a key that is being tracked.

Take press("CENTER") on a focused view with a long-click listener, and assume a timeout of 500 ms. Today, and after this change, the down and up events come at the same moment of the looper's clock and the view performs a click. With hold("CENTER") the down event goes out at 0 ms and the clock advances to 500 ms, where the view's long click runs. The first repeat follows with repeat count 1 and the long-press flag, and then the up event. The view has already performed its long click, so the release does not click it as well.

For a direction, take hold("DOWN", Duration.ofMillis(700)) with the same timeout and a repeat delay of 50 ms. Repeats fall at 500, 550, 600, 650 and 700 ms, because the loop runs while the next repeat is not later than the release. The app gets six down events with repeat counts 0 to 5 and then one up event, all sharing one downTime. In a long enough list focus can move six rows, whereas press("DOWN") moves it one.

A time shorter than the timeout needs no special case. The loop body never runs, the clock moves to the release, and the view sees a slow click. Duration.ZERO gives the same two events as a press. A negative time has no sensible meaning, so require() rejects it before any key goes down, just as an unknown key name is rejected.

The order at the timeout deserves care, because the view's delayed check and the first repeat fall due at the same moment. idleUntil() runs every task due up to that time before it returns, and only then is the repeat dispatched. The long click is therefore complete by the time the app sees the repeat, whatever the length of the hold. This is also why the default can be exactly the timeout, without a margin on top.

A long click often opens a dialog while the key is still down. hold() therefore asks topWindow() again for every repeat and for the release, instead of keeping the window it started with. topWindow() also moves the window focus to the dialog, which makes the view underneath drop its pressed state. A button in the dialog then receives repeats and an up event without a fresh down event, and since a standard view starts a click only on repeat count 0, the release does not activate it. press() keeps sending its up event to the first window, because changing that would alter existing tests.

The held time passes only on the main looper's clock, so a hold of several seconds costs almost no real time. The other side of this is that background threads get no real time to work in during the hold. A list that loads more rows from the network while scrolling would not receive them until settle() runs. I accept that, because real sleeps inside hold() would make it slow for the many tests that do not need them, and the doc comment says that the time is not real.

An activity started by the held key is likewise not brought forward by hold() itself. press() leaves that to settle(), and a test author should be able to rely on one rule for both. The comment on hold() says so. The descriptions at the top of the file and on the class also need to mention holding, since both currently speak only of handing over or pressing keys.

A test should pin down that hold("CENTER") fires a view's long click once and its click not at all, while press("CENTER") still does the reverse. Another should record the events of a 700 ms hold and compare the repeat counts, the shared downTime and the single long-press flag with what the platform's two timing values imply. It is also worth checking that a dialog opened by a long click is still open after the release, and that a negative time throws IllegalArgumentException without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Simulates the device around the app under Robolectric. launch() resolves the leanback launcher
  * activity and builds it. press() turns a key name into down and up KeyEvents dispatched straight
- * into the top window's ViewRootImpl. settle() alternates real sleeps with main-looper time and
- * follows activities the app starts or finishes. snap() draws the shown windows into a PNG.
+ * into the top window's ViewRootImpl. hold() keeps the key down in between, on the main looper's
+ * clock, and sends the repeats of a held key. settle() alternates real sleeps with main-looper time
+ * and follows activities the app starts or finishes. snap() draws the shown windows into a PNG.
  * launch() must come first, since activity is lateinit and followActivities needs a non-empty
  * shown list.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -33,7 +35,8 @@
 
 /**
  * The TV around the app (run with [TvTestRunner]): launches the manifest's leanback launcher activity out of
- * touch mode with window focus, and hands D-pad keys to the top window's input path, as the remote's keys reach it.
+ * touch mode with window focus, and hands D-pad keys, pressed or held, to the top window's input path, as the
+ * remote's keys reach it.
  */
 class Tv {
     /**
@@ -63,22 +66,41 @@
 
     /** Presses and releases a key named as on the remote: UP, DOWN, LEFT, RIGHT, CENTER or BACK. */
     fun press(key: String) {
-        val name = key.trim().uppercase()
-        // Direction names gain the DPAD_ prefix and others are used as they are: "down" becomes
-        // KEYCODE_DPAD_DOWN and "back" becomes KEYCODE_BACK; an unknown name yields
-        // KEYCODE_UNKNOWN.
-        val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (name in DPAD) "DPAD_$name" else name)
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "no key $key" }
+        val code = keyCode(key)
         val root = topWindow()
-        // Both events share one downTime, and the up event's eventTime is later, so the pair forms
-        // a single press.
+        // Both events share one downTime, so the pair forms a single press.
         val down = SystemClock.uptimeMillis()
-        root.dispatchInputEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
-        // Idling after each event lets the handlers of the down event finish before the up event
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(root, KeyEvent.ACTION_DOWN, code, down)
+        send(root, KeyEvent.ACTION_UP, code, down)
+    }
+
+    /**
+     * Keeps a key down for [time] and then releases it, by default just long enough for a long press. The key is
+     * named as for [press].
+     *
+     * The time passes on the main looper's clock only, not in reality. As after [press], it takes [settle] to bring
+     * an activity that the key started in front.
+     */
+    fun hold(key: String, time: Duration = longPress) {
+        require(!time.isNegative) { "cannot hold $key for $time" }
+        val code = keyCode(key)
+        val root = topWindow()
+        val down = SystemClock.uptimeMillis()
+        val up = down + time.toMillis()
+        send(root, KeyEvent.ACTION_DOWN, code, down)
+        var repeat = 0
+        var next = down + longPress.toMillis()
+        while (next <= up) {
+            // A view's own long-click timer is due together with the first repeat, and idling runs
+            // it before that repeat is sent.
+            idleUntil(next)
+            // The top window is looked up again each time, since a long click may have opened a
+            // dialog, which then gets the rest of the held key.
+            send(topWindow(), KeyEvent.ACTION_DOWN, code, down, ++repeat)
+            next += repeatDelay.toMillis()
+        }
+        idleUntil(up)
+        send(topWindow(), KeyEvent.ACTION_UP, code, down)
     }
 
     /** The window on top (a dialog's over the activity's), given the focus as the window manager gives it. */
@@ -94,6 +116,32 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return top
+    }
+
+    /** The key code for a key named as on the remote. */
+    private fun keyCode(key: String): Int {
+        val name = key.trim().uppercase()
+        // Direction names gain the DPAD_ prefix and others are used as they are: "down" becomes
+        // KEYCODE_DPAD_DOWN and "back" becomes KEYCODE_BACK; an unknown name yields
+        // KEYCODE_UNKNOWN.
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (name in DPAD) "DPAD_$name" else name)
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "no key $key" }
+        return code
+    }
+
+    /** Sends one event of the key that went down at [down], the [repeat]th repeat of it if that is not 0. */
+    private fun send(root: ViewRootImpl, action: Int, code: Int, down: Long, repeat: Int = 0) {
+        val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat)
+        // The system marks only the first repeat as the long press.
+        root.dispatchInputEvent(if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+        // Idling after each event lets its handlers finish before the next event arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Advances the main looper's clock to [time], running what falls due on the way. */
+    private fun idleUntil(time: Long) {
+        val wait = time - SystemClock.uptimeMillis()
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,5 +219,11 @@
 
     private companion object {
         val DPAD = setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")
+
+        /** How long a key is down before it counts as a long press and starts to repeat. */
+        val longPress: Duration get() = Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong())
+
+        /** The time from one repeat of a held key to the next. */
+        val repeatDelay: Duration get() = Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 }
